On the forgot-password screen the only way to send a reset request is to tap the submit button. After typing the mobile number, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. The keyboard's action should submit the form exactly like the button does, with the same checks and messages. The keyboard should also be put away whenever the form is submitted, by either route, so any toast or dialog that follows is not hidden behind it.

Submitting now runs only through onClick. When the view id is R.id.btnSubmit it calls isDataValid and, if that passes, proceedNext. The mobile field, mobileNoEdtTxt, is found in initViews, but that method gives it no editor-action listener and sets no IME options. Pressing done or enter on the keyboard therefore never reaches the activity. At most the keyboard closes by its default behaviour, and the user still has to tap the button. The keyboard also stays open when the button is tapped, so the validation toast or the result dialog can appear partly behind it.

I want a single submit path that both triggers use. I am moving the body of the btnSubmit case into a private submitForm method. It hides the keyboard, then runs the same isDataValid and proceedNext calls. The button case only calls that method. The editor-action handler calls it too. This keeps validation and the network call in one place, so a later change to either cannot apply to the button and miss the keyboard, or the reverse.

For the keyboard side, the activity also implements TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and the dialog close listener. In initViews the mobile field gets IME_ACTION_DONE and the activity as its listener. The mobile number is the last text input before the profile type spinner, and it is the only text input here. "Done" is the honest label: "next" cannot move focus into a spinner. Setting the option in code means the behaviour does not depend on the layout file. The layout's own imeOptions for edtMob would be overridden, which I think is fine for a single-line phone field. I expect the field is single-line already, but that should be confirmed, because multi-line fields ignore the action.

onEditorAction submits when actionId is IME_ACTION_DONE, or when an event is present with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards and IMEs that send a raw enter key. Limiting it to ACTION_DOWN avoids a double submit from the down and up pair, since the ACTION_UP event falls through and returns false. When it submits it returns true, so the default handling does not also run. The event argument can be null for soft-keyboard actions, so it is checked before it is read.

Hiding the keyboard uses InputMethodManager from getSystemService with the window token of mobileNoEdtTxt. I null-check the manager rather than assume it. Doing this inside submitForm means the button path now also closes the keyboard, which is the one visible change for the existing trigger. Validation order, the toast texts, the request to "auth/forgetPassword" and the parameters sent stay exactly as before, because submitForm calls the same two methods.

Take the example where the user types "9876543210 " and has picked the spinner item at position 1. Today, pressing done sends nothing. With the new lines, done hides the keyboard and isDataValid passes because the trimmed text is non-empty and the position is above 0. proceedNext then sends the trimmed "9876543210" with userTypeIDList.get(1). Now take an empty field and done. Today nothing happens. Afterwards the keyboard closes, the pls_enter_mob toast shows, no request goes out, and the handler still returns true.

Another option is to call performClick on the submit button from the editor action. I prefer not to, because it goes through the view system and would tie the keyboard path to the button's id and click state. A direct method is clearer. Submitting on every text change or focus loss would be wrong, because the spinner choice usually comes after the number is typed.

A test should check three things. The done action on edtMob with an empty field shows the mobile-number prompt and returns true. With a number entered and no profile type chosen, it shows the profile-type prompt. An ACTION_UP enter event returns false and does not submit again. The imports for KeyEvent, EditorInfo, InputMethodManager and TextView are needed, and nothing outside this class changes. LoginActivity still starts the screen with a plain intent.

@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.garvivia.collector.R;
@@ -35,7 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, SuccessDialog.OnSuccessDialogCloseListener {
+public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, SuccessDialog.OnSuccessDialogCloseListener, TextView.OnEditorActionListener {
 
     private EditText mobileNoEdtTxt;
     private Spinner userTypeSpinner;
@@ -58,6 +62,8 @@
 
     private void initViews() {
         mobileNoEdtTxt = findViewById(R.id.edtMob);
+        mobileNoEdtTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNoEdtTxt.setOnEditorActionListener(this);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
         userTypeSpinner = findViewById(R.id.userType);
         findViewById(R.id.txtSignin).setOnClickListener(this);
@@ -70,9 +76,7 @@
         switch (v.getId()) {
 
             case R.id.btnSubmit:
-                if (isDataValid()) {
-                    proceedNext();
-                }
+                submitForm();
 
                 break;
             case R.id.txtSignin:
@@ -86,6 +90,36 @@
         }
 
 
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action, so both run the same checks.
+     */
+    private void submitForm() {
+        hideKeyboard();
+        if (isDataValid()) {
+            proceedNext();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the key-down half of a hardware enter submits, so one press sends one request.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterKey) {
+            submitForm();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileNoEdtTxt.getWindowToken(), 0);
+        }
     }
 
     /**
